Ecommerce events cannot be reported properly through logEvent. Analytics expects their "items" parameter to be an array of Bundles, but a list of maps passed as a parameter is sent as one text value, so Analytics has no item ids or prices to work with.

Callers should be able to pass a non-empty collection or array of plain maps and have it arrive as an item list, with numeric attributes kept numeric and null attributes left out. Every other value should be sent as it is today, including empty lists, mixed lists and lists inside an item.

The conversion to a Bundle picks a typed put call by the runtime type of each value, and everything that matches no branch ends in the else branch, which stores value.toString(). For a Short that loses little, as the comment above toBundle already admits. For a list of maps it loses the whole structure. That matters because the items parameter of the ecommerce events is defined as an array of Bundles, one per product, and a string under the same key is not a usable substitute.

A concrete input shows the gap. If params holds "items" to listOf(mapOf("item_id" to "sku_1", "price" to 9.99)), the value is a List, so it reaches the else branch and is stored as the string "[{item_id=sku_1, price=9.99}]". The call succeeds and nothing signals a problem. With the new else branch, the same value becomes an array with one Bundle, in which item_id is the string "sku_1" and price is the double 9.99.

The signature of logEvent already accepts this input, because params is a Map<String, Any> and a list of maps is an Any. I therefore don't need a new entry point or a separate item type. A dedicated ecommerce function would only force callers to split their parameters into two arguments, and the conversion would still have to happen in the same place. What is missing is the recognition of the shape, plus a KDoc on logEvent that tells callers which shape is recognised.

I keep that recognition narrow. A value counts as an item list only if it is a Collection or an object array, is not empty, and consists entirely of maps. toItemBundles returns null for anything else, and the else branch then falls back to value.toString() exactly as before. So listOf("a", "b") is still sent as "[a, b]", an empty list is still "[]", and a list that mixes a map with a string also stays text. Sending half of a mixed list would silently drop data, so I prefer to leave it whole. A single map that is not inside a list also stays text, because the items parameter is defined as an array and I have no reason to change what such a caller sends today.

Each item has to go through the same type mapping as the event itself, otherwise price would be a double at the top level and something else inside an item. Reusing toBundle gives that directly. The catch is that plain recursion would also turn a list of maps inside an item into an array of Bundles, and Analytics does not support items within items. That is why toBundle takes a nested flag, which defaults to false and is set to true only for the item Bundles. With nested set, the else branch skips the item check and stores text, so the inner list at least survives in readable form.

The maps inside a list are only known as Map<*, *> at run time, whereas toBundle needs Map<String, Any>. An unchecked cast would compile, but a null attribute would then make value.toString() throw a NullPointerException, and runCatching would drop the whole event. I copy the entries into a properly typed map instead, turning keys into strings and leaving out any entry whose key or value is null. For mapOf("item_id" to "sku_1", "coupon" to null), the resulting Bundle holds only item_id, which is the usual way to say that an attribute is not set.

For the array itself I use putParcelableArray, since Bundle is Parcelable and Analytics documents an array of Bundles for this parameter. No new import is needed, because Bundle is the only Android type the helper mentions. The type checks cost nothing for String, Int, Long, Float, Double and Boolean values, as these match an earlier branch and never reach the else branch.

As for other callers, FirebaseABTestProvider calls setUserProperty with a key and a value, and that path probably never touches the Bundle conversion. Any caller of logEvent that already passes a list of maps will see a difference, because its parameter changes from text to an item list. That is the requested behaviour, but it is still worth checking whether a report relies on the old text.

A test should pin down the item example above, including that price reads back through getDouble as 9.99. It should also cover an object array of maps, an empty list, a mixed list, an item with a null attribute, and an item that contains a list of maps itself, which must come out as a string. A Short value of 3 still has to be stored as "3". These tests need a real or simulated Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * classes by string. The FirebaseApp default instance supplies the application context, which is
  * passed to FirebaseAnalytics.getInstance, and the target method is then looked up and invoked. If
  * the classes are absent, Firebase is not initialized or any call throws, runCatching drops the
- * event silently. Event parameters are converted to a Bundle first.
+ * event silently. Event parameters are converted to a Bundle first, and lists of item maps among
+ * them to arrays of Bundles.
  */
 package com.ixriza.sdk.abtest.providers
 
@@ -15,6 +16,13 @@
     private const val FIREBASE_ANALYTICS_CLASS = "com.google.firebase.analytics.FirebaseAnalytics"
     private const val FIREBASE_APP_CLASS = "com.google.firebase.FirebaseApp"
 
+    /**
+     * Logs [eventName] with [params]. A non-empty collection or array whose elements are all maps
+     * is sent as an item list with one Bundle per map, the form Analytics expects for the "items"
+     * parameter of ecommerce events. Any other collection or array is sent as text.
+     *
+     * Example: `mapOf("items" to listOf(mapOf("item_id" to "sku_1", "price" to 9.99)))`
+     */
     fun logEvent(eventName: String, params: Map<String, Any>) {
         runCatching {
             // runCatching is inline, so this return leaves logEvent itself, and nothing is logged
@@ -55,10 +63,13 @@
     }
 
     /**
-     * Unlisted types fall back to toString; for example, a Short value of 3 matches none of the
-     * typed branches and is stored as the string "3".
+     * Item lists become arrays of Bundles, except inside a [nested] Bundle, because an Analytics
+     * item cannot hold further items.
+     *
+     * Other unlisted types fall back to toString; for example, a Short value of 3 matches none of
+     * the typed branches and is stored as the string "3".
      */
-    private fun Map<String, Any>.toBundle(): Bundle {
+    private fun Map<String, Any>.toBundle(nested: Boolean = false): Bundle {
         val bundle = Bundle()
         forEach { (key, value) ->
             when (value) {
@@ -68,9 +79,41 @@
                 is Float -> bundle.putFloat(key, value)
                 is Double -> bundle.putDouble(key, value)
                 is Boolean -> bundle.putBoolean(key, value)
-                else -> bundle.putString(key, value.toString())
+                else -> {
+                    val items = if (nested) null else value.toItemBundles()
+                    if (items != null) {
+                        bundle.putParcelableArray(key, items)
+                    } else {
+                        bundle.putString(key, value.toString())
+                    }
+                }
             }
         }
         return bundle
     }
+
+    /** Returns one Bundle per map for a non-empty collection or array of maps, otherwise null. */
+    private fun Any.toItemBundles(): Array<Bundle>? {
+        val elements: Collection<*> = when (this) {
+            is Collection<*> -> this
+            is Array<*> -> asList()
+            else -> return null
+        }
+        if (elements.isEmpty()) return null
+        return elements.map { element ->
+            val item = element as? Map<*, *> ?: return null
+            item.toItemParams().toBundle(nested = true)
+        }.toTypedArray()
+    }
+
+    /** Entries with a null key or value are left out, so an unset attribute is not sent as "null". */
+    private fun Map<*, *>.toItemParams(): Map<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        forEach { (key, value) ->
+            if (key != null && value != null) {
+                params[key.toString()] = value
+            }
+        }
+        return params
+    }
 }
